The advice screen always opens on the advice tab. A caller that wants to send the user straight to the special tab cannot do so, so the user has to tap across every time. Callers should be able to name the starting tab in the launching intent, with the extra key being public so they can use it. A missing or unknown value should still open the advice tab. The starting tab's button should look selected and should not be clickable. Today the first button ends up clickable again, and tapping it rebuilds the advice fragment.

Right now the starting tab is fixed in two places. initView paints the advice button as selected by setting its select text colour and background and calling setClickable(false). The last line of initWidgetActions is a hard-coded setFragment(0). Nothing reads the launching intent, so there is no way to open on the special tab.

The two click listeners also each repeat the full selection painting: clickable flags, both backgrounds and both text colours. initView has a third, partial copy. It does not set the special button's background or clickable flag, and relies on the layout defaults for those. If the starting tab can vary, that partial copy is no longer enough. So I want one private method that takes a type and paints both buttons for it. Both listeners and the startup path will call it.

There is a second reason the painting has to move. initView calls advice.setClickable(false) before initWidgetActions attaches the listeners. On Android, setOnClickListener makes a non-clickable view clickable again. The comment in initView claims the first button is disabled, but it is not. Tapping it calls setFragment(0) while currentTag is already "0". That falls into the else branch, which replaces the shown fragment with a brand-new AdviceFragment. Painting the selected state after both listeners are attached, at the end of initWidgetActions, makes the disabled state stick. The comment there must explain why the painting happens at that point.

For reading the intent, initView is the natural spot, since it runs before initWidgetActions. That ordering is what the existing comment on setFragment(0) relies on. I store the chosen tab in a field. I accept only 1 as a request for the special tab and map everything else to 0. findFragmentByType returns null for any type other than 0 or 1. With a null fragment, setFragment does nothing on the first call, and the screen would open empty. Falling back to the advice tab avoids that and keeps today's behaviour for callers that pass nothing.

The key must be a public constant on the activity so launching code can refer to it. HomeActivity, which currently targets AdviceActivity.class, can start using it later without further changes here.

I considered saving and restoring the selected tab through instance state instead. That is a different need, and it interacts with the fragments the FragmentManager already holds. Letting the intent name the initial tab is the smaller, self-contained step. The selection method also stays private rather than becoming a public way to switch tabs from outside, since nothing needs that yet.

Some examples. With no extra, initialType stays 0. setFragment(0) takes the else branch because currentFragment is null, replaces with an AdviceFragment tagged "0", and the advice button is painted selected and unclickable. That matches today, except the button now really is unclickable. With the extra set to 1, the present code still shows advice. The new code calls setFragment(1), which replaces with a SpecialFragment tagged "1", and paints the special button selected and the advice button clickable. Tapping advice afterwards goes through the existing path: the current fragment is not null and the tag differs, so it finds or adds the fragment tagged "0" and hides the special one. With the extra set to 5, the new code opens the advice tab as if nothing were passed.

A test should pin down several things. Starting without an extra still shows the advice list; the existing start(AdviceActivity.class) test that reads four rows should pass unchanged. Starting with the extra at 1 shows the special fragment, with the special button not clickable and the advice button clickable. An out-of-range value falls back to advice. On a plain start, the advice button is not clickable once setup is done.

@@ -25,6 +25,16 @@
 	private TopBarTitleBackView topBar;
 	
 	/**
+	 * Intent extra naming the tab to open first: 0 for advice, 1 for special.
+	 */
+	public static final String EXTRA_TYPE="type";
+	
+	/**
+	 * The tab shown when the activity starts.
+	 */
+	private int initialType=0;
+	
+	/**
 	 * 用来设置fragment中重复加载的编号
 	 */
 	private String currentTag="";
@@ -39,12 +49,9 @@
 		topBar.SetTitle(getString(R.string.advice));
 		advice=(Button) findViewById(R.id.advice_but);
 		special=(Button) findViewById(R.id.special_but);
-		advice.setTextColor(getResources().getColor(R.color.but_select_text_color));
-		special.setTextColor(getResources().getColor(R.color.but_normal_text_color));
-		advice.setBackgroundResource(R.drawable.advice_left_but_select_img);
-		// The first tab starts selected, so disabling it stops a click from requesting the
-		// fragment already shown.
-		advice.setClickable(false);
+		// A caller may ask for the special tab; anything but 1 keeps the advice tab, since
+		// findFragmentByType builds nothing for other types.
+		initialType = getIntent().getIntExtra(EXTRA_TYPE, 0) == 1 ? 1 : 0;
 	}
 
 	protected void initWidgetActions() {
@@ -55,12 +62,7 @@
 			public void onClick(View v) 
 			{
 				setFragment(0);
-				advice.setClickable(false);
-				special.setClickable(true);
-				advice.setBackgroundResource(R.drawable.advice_left_but_select_img);
-				special.setBackgroundResource(R.drawable.advice_right_but_normal_img);
-				advice.setTextColor(getResources().getColor(R.color.but_select_text_color));
-				special.setTextColor(getResources().getColor(R.color.but_normal_text_color));
+				selectButton(0);
 			}
 		});
 		special.setOnClickListener(new View.OnClickListener() 
@@ -70,16 +72,13 @@
 			public void onClick(View v) 
 			{
 				setFragment(1);
-				special.setClickable(false);
-				advice.setClickable(true);
-				advice.setBackgroundResource(R.drawable.advice_left_but_normal_img);
-				special.setBackgroundResource(R.drawable.advice_right_but_select_img);
-				special.setTextColor(getResources().getColor(R.color.but_select_text_color));
-				advice.setTextColor(getResources().getColor(R.color.but_normal_text_color));
+				selectButton(1);
 			}
 		});
-		// Uses advice and special, which initView must already have found.
-		setFragment(0);
+		// Uses advice and special, which initView must already have found. The buttons are
+		// painted only now because setOnClickListener makes a button clickable again.
+		setFragment(initialType);
+		selectButton(initialType);
 	}
 	
 	protected void setFragment(int type)
@@ -115,6 +114,21 @@
 		
 	}
 	
+	/**
+	 * Paints the button of the given type as selected and disables it, so that a click cannot
+	 * request the fragment already shown.
+	 */
+	private void selectButton(int type)
+	{
+		boolean isAdvice = type == 0;
+		advice.setClickable(!isAdvice);
+		special.setClickable(isAdvice);
+		advice.setBackgroundResource(isAdvice ? R.drawable.advice_left_but_select_img : R.drawable.advice_left_but_normal_img);
+		special.setBackgroundResource(isAdvice ? R.drawable.advice_right_but_normal_img : R.drawable.advice_right_but_select_img);
+		advice.setTextColor(getResources().getColor(isAdvice ? R.color.but_select_text_color : R.color.but_normal_text_color));
+		special.setTextColor(getResources().getColor(isAdvice ? R.color.but_normal_text_color : R.color.but_select_text_color));
+	}
+	
 	private BaseFragment findFragmentByType(int type)
 	{
 		BaseFragment fragment=null;
